The repeat frequency cell of the schedule scan table works out its localized text through a repetitive chain of comparisons and a redundant string conversion. Make that selection easy to read and extend, while weekly, daily, monthly and unrecognized frequencies keep showing what they show today.

The frequency branch fetches the property, calls toString on it, and then passes that string through String.valueOf, which does nothing further. After that, three equalsIgnoreCase tests run against the same variable, each guarding one put that differs only in its message key. The reader has to check every condition to see that this is a plain choice on one value, and the uneven indentation of the later branches does not help.

A switch on the lower-cased frequency states that directly: one subject, three constants, one label each. A lookup table of message keys would also work, but it needs a static field and a null check on the result for just three entries. Dropping String.valueOf is safe because toString already yields a String. The toString call itself has to stay: a null property still throws there, and the catch still handles it as the comment above says.

Lower-casing needs a fixed locale, which is why java.util.Locale comes in. With the server's default locale set to Turkish, "DAILY" would lower-case with a dotless i and miss the "daily" case, whereas equalsIgnoreCase ignores locale. With Locale.ENGLISH, "DAILY" becomes "daily" and gets the dc.common.DAILY text, as it does now. The one theoretical difference is a value spelled with a Turkish dotless or dotted capital i, which equalsIgnoreCase accepts and the switch does not; stored frequencies are probably plain English words, so I accept that.

A value such as "Once" matches none of the three tests today, so VALUE is not overwritten; in the switch it matches no case, with the same outcome. Each case needs its break, otherwise "weekly" would fall through and end up with the monthly label. A test should pin down the three frequencies in mixed case, one unrecognized value, a null property, and "DAILY" under a Turkish default locale.

@@ -17,6 +17,7 @@
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,15 +128,17 @@
             // frequency keeps the value the parent rendered. A null frequency throws
             // NullPointerException on toString, which the catch below turns into --.
             if(columnAlias.equals("ScheduledTaskDetails.REPEAT_FREQUENCY")){
-                String repeatFreq = String.valueOf(tableContext.getAssociatedPropertyValue("ScheduledTaskDetails.REPEAT_FREQUENCY").toString());
-                if(repeatFreq.equalsIgnoreCase("weekly")){
-                    columnProperties.put("VALUE",I18N.getMsg("dc.common.WEEKLY"));
-                }
-                else if(repeatFreq.equalsIgnoreCase("daily")){
-                     columnProperties.put("VALUE",I18N.getMsg("dc.common.DAILY"));
-                }
-                else if(repeatFreq.equalsIgnoreCase("monthly")){
-                     columnProperties.put("VALUE",I18N.getMsg("dc.common.MONTHLY"));
+                String repeatFreq = tableContext.getAssociatedPropertyValue("ScheduledTaskDetails.REPEAT_FREQUENCY").toString();
+                switch(repeatFreq.toLowerCase(Locale.ENGLISH)){
+                    case "weekly":
+                        columnProperties.put("VALUE",I18N.getMsg("dc.common.WEEKLY"));
+                        break;
+                    case "daily":
+                        columnProperties.put("VALUE",I18N.getMsg("dc.common.DAILY"));
+                        break;
+                    case "monthly":
+                        columnProperties.put("VALUE",I18N.getMsg("dc.common.MONTHLY"));
+                        break;
                 }
             }
         } catch (Exception ex) {
